A handler configuration registered at runtime always lands behind those already loaded, and the first match is the one used. So an embedding application cannot substitute its own handler for a target type that the configuration files already cover. Its target types can also go missing: once the secure target types have been read, handlers added later, at runtime or from files, are not reflected.

Let callers register a handler configuration that takes precedence over those already present, and have the reported types cover every handler added so far. Existing registration should keep adding at the end, with the same initialisation and validation.

The service keeps its handler configurations in one Vector, and position in that Vector matters. The lookup by secure target type walks it from index zero and returns the first handler covering the type. Both ways of filling the list use addElement: init appends whatever it reads from the configuration directory, and registerTargetAuthConfigInfo appends the object it is given. So a handler registered by code after the files are loaded can only serve types that nobody else claims.

Take a list holding one configuration A that covers "host", and register B, which also covers "host". Today the list becomes A, B and a lookup of "host" returns A; B is initialised, validated and then never chosen for that type. With a registration that goes to the front, the list becomes B, A and the same lookup returns B. Registering B the ordinary way still gives A, B and still returns A.

The second half of the need sits in getSecureTargetTypes. It returns the stored set as soon as that set is non-empty, and the comment there admits that handlers added later are not reflected. If the set has been read as "host" and a handler for "queue" is then registered, the next call still answers "host" alone. A feature for installing handlers at runtime is only half useful if their types depend on whether someone asked too early. RepolessTargetManager and EMTargetInfoHelper both read this set, so the gap reaches beyond this class.

For precedence I want a separate public method beside the existing one. EMTargetAuthConfigManager calls registerTargetAuthConfigInfo with a single argument today and must keep getting an append. Changing that default to insert at the front would silently reorder existing setups. A name that says the handler goes ahead also reads better at the call site than a bare boolean, so the boolean stays on the private side.

Another option is to replace the existing entry that covers the same type. I reject it because a configuration can cover several types, as the enumeration in getSecureTargetTypes suggests. Dropping A because B overlaps on "host" would lose whatever else A handles. Putting B in front leaves A in place for its remaining types, and nothing has to be removed from the list.

Both public methods should share the current sequence: initialise the connection handler if there is one, then validate, then add. That order means a configuration that fails validation never enters the list, and this has to hold for the front position as well. I move the body into one private method taking the position, so the two cannot drift apart. The debug message about the list size stays after the insertion.

For the types, I let every insertion go through one small method that also starts a new empty set. The next call to getSecureTargetTypes then collects from all handlers, and the example above yields "host" and "queue". I assign a new HashSet instead of clearing the old one because the getter hands out the stored object itself. Clearing it would empty a set that a caller may be iterating. An earlier caller keeps the set it received, and has to ask again to see later types.

Locking needs some thought. getSecureTargetTypes is synchronized on the instance and iterates the Vector with a for-each loop, which fails if another thread inserts midway. Making the insertion method synchronized on the same instance rules that out, and it keeps the insertion and the reset together. I keep the handler's init and validate outside that lock, since they run code I do not control. The type lookup takes no instance lock but walks by index and the list only grows, so an insertion at the front can make it see one handler twice; it cannot skip one or run past the end. The other lookups probably walk the same way.

Some ordering cases deserve to be explicit. If two configurations are registered ahead, the later one ends up first, which I state in the method's comment. If init runs after such a registration, file handlers are still appended, so the one in front stays there. Registering the same object both ways leaves it in the list twice, which is harmless for a first-match lookup, and ordinary registration already allows duplicates.

A test should register A and then B for the same type and check that the ordinary method yields A while the new one yields B. It should read the secure types, add a handler with a new type through each route, and check that the type appears while the previously returned set is unchanged. It should also check that a configuration whose validate throws is not found afterwards. Because the service is a singleton, such tests probably need distinct type names to stay independent.

@@ -34,7 +34,8 @@
    private static EMTargetAuthConfigService s_configService = null;
 
    /**
-    * List of target handler configurations that available
+    * List of target handler configurations that available, in lookup order: when several handlers
+    * match, the one nearest the front is used. Insert only through addHandlerInfo.
     */
    private Vector<EMTargetAuthConfigInfo> handlerInfoList;
 
@@ -44,7 +45,8 @@
    private Vector<String> ignoreUrlList;
 
    /**
-    * List of target types that can be secured
+    * List of target types that can be secured; collected on demand, and started afresh whenever a
+    * handler is added
     */
    private HashSet<String> secureTargetTypes;
 
@@ -135,9 +137,10 @@
          if (m_log.isDebugEnabled()) {
             m_log.debug("readTargetXMLFiles returned =" + list.size());
          }
-         // Appends to any handlers already present, so calling init twice duplicates entries.
+         // Appends to any handlers already present, so calling init twice duplicates entries, and
+         // handlers registered ahead of the others stay ahead.
          for (EMTargetAuthConfigInfo o : list) {
-            handlerInfoList.addElement(o);
+            addHandlerInfo(o, false);
          }
 
          if (m_log.isDebugEnabled()) {
@@ -186,7 +189,8 @@
     * @return list of targets
     */
    public synchronized Set<String> getSecureTargetTypes() {
-      // Computed once: after the first non-empty result, handlers added later are not reflected.
+      // A non-empty result is kept until another handler is added, which starts a new set; a set
+      // returned earlier does not change then.
       if(secureTargetTypes != null && secureTargetTypes.size() > 0)
          return secureTargetTypes;
       for (Object o : handlerInfoList) {
@@ -293,7 +297,8 @@
     * @return EMTargetAuthConfigInfo or null if does not exist
     */
    public EMTargetAuthConfigInfo getTargetHandlerConfigInfo(String secureTargetType) {
-      // Null entries are skipped; the first handler covering the type is returned.
+      // Null entries are skipped; the first handler covering the type is returned, so one
+      // registered ahead of the others wins.
       for (int i = 0; i < handlerInfoList.size(); i++) {
          EMTargetAuthConfigInfo info = handlerInfoList.elementAt(i);
          if (info != null) {
@@ -314,6 +319,45 @@
     */
    public void registerTargetAuthConfigInfo(EMTargetAuthConfigInfo targetAuthConfigInfo)
             throws Exception {
+      registerHandlerInfo(targetAuthConfigInfo, false);
+   }
+
+   /**
+    * Same as registerTargetAuthConfigInfo, but the configuration takes precedence over all those
+    * already present, including the ones read from files. When this is called several times, the
+    * configuration registered last comes first.
+    * 
+    * @param targetAuthConfigInfo
+    * @throws Exception
+    */
+   public void registerTargetAuthConfigInfoAhead(EMTargetAuthConfigInfo targetAuthConfigInfo)
+            throws Exception {
+      registerHandlerInfo(targetAuthConfigInfo, true);
+   }
+
+   /**
+    * Adds a configuration to the lookup list and drops the collected secure target types
+    * 
+    * @param info
+    * @param ahead
+    *           true to put it before the handlers already present, false to put it after them
+    */
+   private synchronized void addHandlerInfo(EMTargetAuthConfigInfo info, boolean ahead) {
+      if (ahead) {
+         handlerInfoList.insertElementAt(info, 0);
+      }
+      else {
+         handlerInfoList.addElement(info);
+      }
+      // A new set rather than clear(), since callers may still hold the one returned earlier.
+      secureTargetTypes = new HashSet<String>();
+   }
+
+   /**
+    * Initializes and validates a configuration, then adds it at the requested end of the list
+    */
+   private void registerHandlerInfo(EMTargetAuthConfigInfo targetAuthConfigInfo, boolean ahead)
+            throws Exception {
       // The handler may be null, and then init is skipped.
       EMTargetConnectionHandler handler = targetAuthConfigInfo.getConnectionHandler();
       if (handler != null) {
@@ -323,7 +367,7 @@
 
       // When validate throws, the info is not added to the list.
       targetAuthConfigInfo.validate();
-      handlerInfoList.addElement(targetAuthConfigInfo);
+      addHandlerInfo(targetAuthConfigInfo, ahead);
       if (m_log.isDebugEnabled()) {
          m_log.debug("handlerInfoList.size=" + handlerInfoList.size());
       }
